The user page shows posts and received comments in one list with tabs, and both tabs share one refresh spinner, one "no content" view and one load-more footer. A response for the tab that is not on screen still drives those shared pieces. A post response arriving while comments are shown can stop the comments spinner early, put the empty view over a full comment list, or set the footer from the posts' paging. Each response should only change the shared widgets for the tab it belongs to. Switching tabs should bring back that tab's own spinner and footer state.

The page keeps two lists, `releases` and `comments`, and the adapter decides which one to draw from `getTabType()`. The list view, the `PullToRefreshView` spinner and `tv_nocontent` are single widgets that both tabs share. The two result checkers, `resultReleaseDataCheck` and `resultCommentDataCheck`, never ask which tab is on screen. Every release response calls `pullToRefreshView.setRefreshing(false)`, may set `tv_nocontent` to VISIBLE or GONE, and may call `autoListView.changeLoadDisplay` and `onLoadComplete`. Every comment response does the same with `setResultSize`. Requests are asynchronous, so a response often arrives after the user has changed tabs.

Here is a concrete case. The page opens and REFRESH_CODE fires, which turns the spinner on and requests release page 1. Before that answers, the user taps the comments tab. `USERSELF_COMMENT` finds `comments` empty, turns the spinner on again and requests comment page 1. Now say release page 1 comes back with an empty list. With the present lines, `resultReleaseDataCheck` stops the spinner while the comment request is still pending. Because `pageRelease == 1`, it makes `tv_nocontent` visible. The comment tab then shows "no content" with no spinner. If the comment response then brings, say, 20 items, its own checker hides the empty view again, so the wrong state only flickers. If the comment request fails, though, the empty view stays, and that is at least the correct outcome by chance. The reverse order is worse. When a comment response arrives first and shows data, and the late release response is empty, the empty view ends up on top of 20 visible comments.

The footer has the same problem. The release tab drives it with `changeLoadDisplay(islast)` and the comment tab with `setResultSize(size)`. Say the comment tab is shown and its last page held 20 items, so the footer offers more. A late release page with `islast` set rewrites the footer for the comment tab. Switching tabs never restores anything either. `USERSELF_COMMENT` and `USERSELF_RELEASE` only hide the empty view, reload if the list is empty or else hand the list to the adapter, and change the tab type. The footer keeps whatever the other tab last did to it. If the user scrolled to the bottom of one tab and then switched while the page was loading, the footer can stay in its loading state.

The fix has two halves. First, each checker works out once whether its tab is shown, through a small helper that compares `userSelftAdapter.getTabType()` with 0 or 1. It still updates the data in all cases: the list contents, `pageRelease--` on a failed later page, `maxid` on page 1, and the `isRefreshRelease`/`isRefreshComment` flags that gate `onLoad`. It touches the spinner, the empty view and the footer only when its tab is shown. Toasts stay as they are, since they describe the request and not the widget state.

Second, switching tabs has to restore the footer and spinner for the tab that comes up, because a hidden response no longer leaves them in a usable state. To do that I keep a little per-tab footer state. For releases I keep the last `MypubBean` whose `getData()` was non-null. On a switch I can then call `changeLoadDisplay(lastReleaseResult.getData().getIslast())` with exactly the value the response gave. I keep the bean rather than copying `getIslast()` into a field whose type I would have to guess. For comments I keep the size of the last page as an int, which is 0 for an empty page, and pass it to `setResultSize`. On every switch I also call `onLoadComplete()`, so a loading footer left by the other tab is closed. The spinner is set to the tab's own pending flag when the list already has content. It stays on when the list is empty, because the existing branch then starts a fresh page-1 request.

I considered an alternative that the code seems to suggest: cancel or ignore the hidden tab's responses entirely. That would lose data the user paid for with a request. It would also leave `isRefreshRelease` stuck at true, which blocks `onLoad` for that tab for good. Keeping the data path unconditional and only gating the widgets is safer. Giving each tab its own list view would be a layout change far beyond this bug.

REFRESH_CODE needs the same care. `onActivityResult` with request code 7002 posts it through `initData`, and that can happen while the comment tab is shown. It turns the spinner on and loads releases. With the new gating, the release response would not stop a spinner on the comment tab, so the spinner would spin forever. I therefore turn the spinner on in REFRESH_CODE only when the release tab is shown. The request and `userInfo()` still go out either way. On the first open the tab type is presumably 0, so the initial spinner still appears.

The delete result is the last shared-widget writer. After a successful delete it removes the item by index and shows `tv_nocontent` if `releases` became empty. The delete runs through a 200 ms delay and a network call, so the user can be on the comment tab by then. That write gets the same tab check. The removal and the adapter update stay unconditional.

Now the example again under the new lines. Release page 1 comes back empty while comments are shown. `releases` is cleared and `updateReleases` is called. `isRefreshRelease` becomes false, and since `getData()` is non-null the bean is remembered. Spinner, empty view and footer are left alone, and the comment request keeps its spinner until it answers. When the user returns to the posts tab, `releases.size()==0` triggers a reload, as it does today. In the other example, comments show 20 items and a late release page with data arrives. The comment footer is untouched, and returning to posts restores the footer from that release bean's `islast`.

Some edges remain. If the user switches away and back while a later page of the same tab is still in flight, the `onLoadComplete()` on switching lets the list ask for more again. That can request one page ahead. Today a hidden response already calls `onLoadComplete()` at an arbitrary moment, so this is no worse, and the paging decrement on failure still keeps page numbers sane. The comment checker keeps its rule of calling `onLoadComplete()` on success only for later pages, now also gated by the tab. I do not change the comment failure path's paging, because that is a separate question from which tab owns the widgets.

A test should pin down these cases. With the comment tab shown, an empty release page-1 response must leave `tv_nocontent` hidden and the spinner on, while `releases` is cleared and `isRefreshRelease` is false. With the release tab shown, the same response must still show the empty view, as now. Switching to comments after a 20-item comment page must call `setResultSize(20)`. Switching back to releases must replay the stored `islast`. A REFRESH_CODE posted on the comment tab must not turn the spinner on.

@@ -107,6 +107,13 @@
 	private int pageComment=1;
 	private List<ReceivedCommentData> comments;
 	private boolean isRefreshComment=true;
+	/**
+	 * Last footer state of each tab, kept so the shared load footer can be put back when the user
+	 * returns to a tab: the last release response that carried data, and the size of the last
+	 * comment page.
+	 */
+	private MypubBean lastReleaseResult = null;
+	private int lastCommentSize = 0;
 	
 	private int pub_id = 0;//彻底删除的pub
 	private int pub_id_position = 0;//彻底删除某一aMypubData
@@ -232,6 +239,15 @@
 			currentUserid = TouTiaoApplication.getUser_2().getUserid();
 		}
 		TouTiaoApplication.getTtApi().userCommentList(Integer.valueOf(TextUtils.isEmpty(userId) ? currentUserid : userId),Integer.valueOf(currentUserid),pageComment, 20, handler);
+	}
+
+	/**
+	 * Tells whether the given tab (0 releases, 1 comments) is the one the list shows now. The
+	 * spinner, the empty view and the load footer are shared by both tabs, so a response only
+	 * changes them for the tab that is shown.
+	 */
+	private boolean isTabShown(int type) {
+		return userSelftAdapter.getTabType() == type;
 	}
 
 	/**
@@ -266,10 +282,16 @@
 			if(comments == null){
 				comments = new ArrayList<ReceivedCommentData>();
 			}
+			// The footer is shared with the release tab, so the comment tab's last state is put
+			// back, and any loading footer left by the other tab is closed.
+			autoListView.setResultSize(lastCommentSize);
+			autoListView.onLoadComplete();
 			if(comments.size()==0){
 				pullToRefreshView.setRefreshing(true);
 				commentListInfo();
 			}else{
+				// Keep the spinner only while this tab's own page-1 request is still pending.
+				pullToRefreshView.setRefreshing(isRefreshComment);
 				userSelftAdapter.updateComments(comments);
 			}
 			userSelftAdapter.updateTabType(1);
@@ -278,16 +300,26 @@
 			if(releases ==null){
 				releases = new ArrayList<MypubData>();
 			}
+			// Same for the release tab: its last islast is replayed to the shared footer.
+			if(lastReleaseResult != null && lastReleaseResult.getData() != null){
+				autoListView.changeLoadDisplay(lastReleaseResult.getData().getIslast());
+			}
+			autoListView.onLoadComplete();
 			if(releases.size()==0){
 				pullToRefreshView.setRefreshing(true);
 				releaseListInfo();
 			}else{
+				pullToRefreshView.setRefreshing(isRefreshRelease);
 				userSelftAdapter.updateReleases(releases);
 			}
 			userSelftAdapter.updateTabType(0);
 		}else if(msg.what == REFRESH_CODE){
 			pageRelease = 1;
-			pullToRefreshView.setRefreshing(true);
+			// The spinner is shown only on the release tab; a release response that arrives while
+			// comments are shown leaves the spinner alone, so it would never stop there.
+			if(isTabShown(0)){
+				pullToRefreshView.setRefreshing(true);
+			}
 			userInfo();
 			releaseListInfo();
 		}else if(msg.what == 10084){
@@ -376,19 +408,27 @@
 	}
 	
 	private void resultReleaseDataCheck(MypubBean mypubBean) {
-		// Runs for every release response, success or failure, so the spinner stops and onLoad is
-		// unblocked.
-		pullToRefreshView.setRefreshing(false);
+		// Runs for every release response, success or failure, so onLoad is unblocked. The
+		// spinner, the empty view and the load footer are shared with the comment tab, so they
+		// are only touched while the release tab is shown.
+		boolean shown = isTabShown(0);
+		if (shown) {
+			pullToRefreshView.setRefreshing(false);
+		}
 		isRefreshRelease = false;
 		if (mypubBean == null) {
 			toastMessage("加载失败");
 			// A failed later page steps the page number back. For example, if page 3 fails,
 			// pageRelease returns to 2, so the next onLoad asks for page 3 again.
 			if (pageRelease == 1) {
-				tv_nocontent.setVisibility(View.VISIBLE);
+				if (shown) {
+					tv_nocontent.setVisibility(View.VISIBLE);
+				}
 			} else {
 				pageRelease--;
-				autoListView.onLoadComplete();
+				if (shown) {
+					autoListView.onLoadComplete();
+				}
 			}
 		} else {
 			if (releases == null) {
@@ -400,23 +440,35 @@
 				if (pageRelease == 1) {
 					releases.clear();
 					userSelftAdapter.updateReleases(releases);
-					tv_nocontent.setVisibility(View.VISIBLE);
+					if (shown) {
+						tv_nocontent.setVisibility(View.VISIBLE);
+					}
 				} else {
 					toastMessage("没有更多内容了");
 				}
-				autoListView.onLoadComplete();
 				if (mypubBean.getData() != null) {
+					lastReleaseResult = mypubBean;
+				}
+				if (shown) {
+					autoListView.onLoadComplete();
+					if (mypubBean.getData() != null) {
+						autoListView.changeLoadDisplay(mypubBean.getData().getIslast());
+					}
+				}
+			} else {
+				lastReleaseResult = mypubBean;
+				if (shown) {
 					autoListView.changeLoadDisplay(mypubBean.getData().getIslast());
-				}
-			} else {
-				autoListView.changeLoadDisplay(mypubBean.getData().getIslast());
-				autoListView.onLoadComplete();
+					autoListView.onLoadComplete();
+				}
 				// Only page 1 replaces the list and records maxid for the following pages.
 				if (pageRelease == 1) {
 					releases.clear();
 					maxid = mypubBean.getData().getMaxid();
 				}
-				tv_nocontent.setVisibility(View.GONE);
+				if (shown) {
+					tv_nocontent.setVisibility(View.GONE);
+				}
 				// Entries equal to incoming ones, by MypubData.equals, are dropped before
 				// appending, so a repeated item is not kept twice. The adapter receives only this
 				// page's list.
@@ -433,11 +485,15 @@
 	 * through setResultSize instead of islast.
 	 */
 	private void resultCommentDataCheck(ReceivedCommentBean commentBean) {
-		pullToRefreshView.setRefreshing(false);
+		// As for releases, the shared widgets are only touched while the comment tab is shown.
+		boolean shown = isTabShown(1);
+		if (shown) {
+			pullToRefreshView.setRefreshing(false);
+		}
 		isRefreshComment = false;
 		if (commentBean == null) {
 			toastMessage("加载失败");
-			if (pageComment == 1) {
+			if (pageComment == 1 && shown) {
 				tv_nocontent.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -448,22 +504,32 @@
 				if (pageComment == 1) {
 					comments.clear();
 					userSelftAdapter.updateComments(comments);
-					tv_nocontent.setVisibility(View.VISIBLE);
+					if (shown) {
+						tv_nocontent.setVisibility(View.VISIBLE);
+					}
 				} else {
 					toastMessage("没有更多内容了");
 				}
-				autoListView.setResultSize(0);
-				autoListView.onLoadComplete();
+				lastCommentSize = 0;
+				if (shown) {
+					autoListView.setResultSize(0);
+					autoListView.onLoadComplete();
+				}
 			} else {
-				autoListView.setResultSize(commentBean.getData().size());
-				// onLoadComplete is called here only for later pages.
-				if(pageComment!=1){
-					autoListView.onLoadComplete();
+				lastCommentSize = commentBean.getData().size();
+				if (shown) {
+					autoListView.setResultSize(lastCommentSize);
+					// onLoadComplete is called here only for later pages.
+					if(pageComment!=1){
+						autoListView.onLoadComplete();
+					}
 				}
 				if (pageComment == 1) {
 					comments.clear();
 				}
-				tv_nocontent.setVisibility(View.GONE);
+				if (shown) {
+					tv_nocontent.setVisibility(View.GONE);
+				}
 				comments.addAll(commentBean.getData());
 				userSelftAdapter.updateComments(commentBean.getData());
 			}
@@ -575,7 +641,9 @@
 				// Removes the post by the index saved from DELETE_PUB, not by its id.
 				releases.remove(pub_id_position);
 				userSelftAdapter.updateReleases(releases);
-				if(releases.size()==0){
+				// The empty view belongs to whichever tab is shown, so it is left alone if the
+				// comment tab came up while the delete was running.
+				if(releases.size()==0 && isTabShown(0)){
 					tv_nocontent.setVisibility(View.VISIBLE);
 				}
 			}else{
